The main screen has a tab strip and a page pager that are meant to show the same position, but only a tab click keeps them together. If the pager changes page any other way, the strip keeps marking the old tab. This can happen through keyboard or accessibility paging, through restored state after the activity is recreated, or through setCurrentPage with a number outside the four tabs. Whenever the pager settles on a page, the strip should mark that same tab, and an out-of-range page request should leave both on the same valid tab.

Right now the link between the strip and the pager runs one way only. In setListener, the OnTabSelectListener calls mViewPager.setCurrentItem(position, false) when the user taps a tab. Nothing flows back from the pager to the strip. The header comment assumes this is enough, because swipe paging is turned off with setSlidingEnable(false), "so only the tab strip moves it". The comment on setCurrentPage says the same from the other side: nothing outside onTabSelect moves the pager to match the strip, so that method sets both by hand.

That assumption is weaker than it looks. Turning off sliding on NoScrollViewPager probably only blocks touch handling. A ViewPager can still change page from D-pad or Tab key handling, from accessibility scroll actions, and from restoring its own saved current item when the activity is recreated. In each of those cases the pager shows one page and CommonTabLayout still highlights another. The pager's state is what the user sees, so the strip is the part that ends up wrong.

setCurrentPage has a second way to split them. It passes the raw page to mTabLayout.setCurrentTab(page) and then to mViewPager.setCurrentItem(page, false). ViewPager clamps an item outside 0 to count-1, but the strip takes the number as given. Take setCurrentPage(4) with the four fragments in mFragmentList. Today the pager clamps to page 3 while the strip is told tab 4, which does not exist. setCurrentPage(-1) gives pager 0 and strip -1. Depending on how the tab library draws its indicator for a missing child, this is at best a wrong highlight and at worst a failure while drawing. Every caller in the program passes 0 to 3, so a clamp changes nothing they see today.

The most direct fix is to make the pager the source of truth and have the strip follow it. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener next to the existing tab listener in setListener. Its onPageSelected moves the strip to the selected position. However the pager changes page, whether by key, accessibility, state restore or code, the strip catches up. I use the simple listener class so I only override onPageSelected, and I import android.support.v4.view.ViewPager for it.

I considered the other direction: keep the strip as the source and block every other way the pager can move, by overriding key and accessibility handling. That would mean changing NoScrollViewPager, which lives elsewhere and is probably shared. It would also not cover state restore. Following the pager fits better, because the pager decides what is on screen.

A loop is not a concern. The tab click calls setCurrentItem, which fires onPageSelected, which asks the strip to show the same tab. To avoid redundant redraws and any chance of re-entry, a small private helper, showTab, calls mTabLayout.setCurrentTab only when mTabLayout.getCurrentTab() differs from the requested position. Both methods belong to CommonTabLayout, which the file already uses. As far as I know, setCurrentTab does not fire the select listener, so nothing comes back around to the pager either way.

For setCurrentPage I clamp the page to the range of mFragmentList, just as the pager would: first down to size minus one, then up to zero. Then I move the pager and call showTab with the clamped page. I call showTab explicitly because setCurrentItem fires no onPageSelected when the pager is already on that page. That is exactly the case where a strip left out of step needs correcting. The order changes from strip-then-pager to pager-then-strip, but the end state is the same for any valid page. Under the new lines, setCurrentPage(4) leaves the pager on 3 and the strip on 3, and setCurrentPage(-1) leaves both on 0. setCurrentPage(2) behaves exactly as before. The method's comment no longer claims that nothing else keeps the two aligned, so I rewrite it to describe the clamp.

Recreation needs its own step. The pager restores its saved item, and that probably already reaches onPageSelected, since the listener is most likely attached during onCreate before view state is restored. The strip, however, may restore its own saved position independently, and I do not want the result to depend on which view restores last. So I override onRestoreInstanceState: after the super call, I align the strip with mViewPager.getCurrentItem(). Restore then always ends with the pager's page winning. The Bundle parameter needs the android.os.Bundle import. BaseActivity probably does not make this method final, but that still has to be checked.

The header comment must change too. It currently says only the tab strip moves the pager. After this change, the tab strip and setCurrentPage both move it deliberately, the pager might move by other means, and setListener wires the pager back to the strip. I keep the remark that setLayout must run before initMember, because that ordering is untouched. initMember itself does not change. Both views start at position 0, and the tab titles still map to pages by position.

One edge case remains. If setCurrentPage runs before initMember, mFragmentList is empty, so the upper bound is -1 and the second clamp brings the page back to 0. The pager has no adapter yet and ignores setCurrentItem, and the strip is asked for tab 0. That is no worse than today, and nothing calls it that early.

A test should pin down three things. First, after setCurrentPage(n) for each n from 0 to 3, mTabLayout.getCurrentTab() equals mViewPager.getCurrentItem(). Second, setCurrentPage(4) and setCurrentPage(-1) leave both on 3 and 0 respectively. Third, calling mViewPager.setCurrentItem(2, false) directly, which bypasses the strip, still leaves the strip on tab 2. A recreation test that starts on tab 3 and checks that both views come back on 3 would cover the restore path.

@@ -1,13 +1,17 @@
 /*
- * Builds a four-page pager with swipe paging turned off, so only the tab strip moves it, through
- * onTabSelect or through setCurrentPage. initMember uses the views that setLayout found, so
- * setLayout has to run before it. setListener then connects tab selection to the pager.
+ * Builds a four-page pager with swipe paging turned off. The tab strip moves it through
+ * onTabSelect and code moves it through setCurrentPage, but whichever way the pager ends up on a
+ * page, the strip is brought to the same position. initMember uses the views that setLayout
+ * found, so setLayout has to run before it. setListener then connects tab selection to the pager
+ * and the pager's page changes back to the strip.
  */
 package com.caltatro.tuanle.universal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.caltatro.tuanle.R;
 import com.caltatro.tuanle.classify.OldClassifyFragment;
@@ -79,14 +83,41 @@
             public void onTabReselect(int position) {
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping is off, but the pager can still change page without a tab click, for
+                // example from the keyboard or when its saved state comes back. The strip follows.
+                showTab(position);
+            }
+        });
     }
 
     /**
-     * Sets both, because outside onTabSelect nothing else moves the pager to match the strip.
+     * Moves the pager to the given page and the strip with it. A page outside the tabs is clamped
+     * to the nearest tab, as the pager itself does, so the strip never marks a tab that the pager
+     * is not showing.
      */
     public void setCurrentPage(int page) {
-        mTabLayout.setCurrentTab(page);
+        int lastPage = mFragmentList.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
         mViewPager.setCurrentItem(page, false);
+        // The pager reports no page change when it is already on this page, so set the strip too.
+        showTab(page);
+    }
+
+    /**
+     * Marks the given position on the strip unless it is marked already.
+     */
+    private void showTab(int position) {
+        if (mTabLayout.getCurrentTab() != position) {
+            mTabLayout.setCurrentTab(position);
+        }
     }
 
     /**
@@ -101,4 +132,14 @@
             Toast(data.getStringExtra("codeContent"));
         }
     }
+
+    /**
+     * The pager and the strip each bring back their own saved position; the pager's page decides,
+     * so the two cannot come back out of step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mViewPager.getCurrentItem());
+    }
 }
